The text watcher for video text stickers splits each edit across two callbacks that check different conditions. onTextChanged copies the text and redraws whenever the item is a text item and the view exists, while afterTextChanged applies the placeholder and control state under a stricter set of checks. It also passes the raw text length as the alignment flag, where the initial setup passes 1 or 0. Each edit should be applied in one place, under one set of checks, and the controls should get the same flag values as at setup.

Today the watcher does its work in two callbacks. onTextChanged looks up the selected text item. If ItemUtils.isTextItem accepts it and presenter.view is non-null, it copies charSequence into the item, calls updateLayout and refreshView(1). afterTextChanged then looks the item up again and checks that editable, presenter.editText and presenter.view are all non-null and that the item is a text item. Only then does it call updateTextItem(true, empty) and set the color, font and alignment controls. The two guards differ, so when editText is null the item text is still overwritten and redrawn, but the placeholder and control state are never brought in line with it.

The second weakness is the alignment call. afterTextChanged passes editable.length() as the first argument of setTextAlignment. A comment in afterTextChanged already notes that setupEditText passes 1 or 0 there. The view probably reads that argument as a has-text flag, so the two paths disagree. An empty field gives 0 from both. A two-character field such as "Hi" gives 2 here, and a ten-character field gives 10, where setup would pass 1. After the change those become 1, the value setup uses.

I want each edit applied once, in afterTextChanged, behind the guards that are already there. onTextChanged becomes a no-op with a comment saying where the work happens. The copy, relayout and redraw move into a small private applyText helper. afterTextChanged calls it right before updateTextItem. The control updates move into an updateControls helper that takes a hasText boolean and passes hasText ? 1 : 0 to setTextAlignment. That also removes the TextFragmentView local and the z flag, which only restated editable.length() > 0.

I could fix only the alignment value and leave onTextChanged alone. That keeps the split guards, though, and two callbacks each doing half of one job is what makes this code awkward to follow. I could also widen the guard in onTextChanged to match afterTextChanged. That would duplicate the whole check list and still leave two lookups of the selected item per keystroke. Reading the text from editable in afterTextChanged is safe, because by then it holds the final content, the same text onTextChanged saw in charSequence.

I am keeping the item-side sequence exactly as it is: setText, updateLayout and refreshView(1) for every edit, empty or not, and then updateTextItem(true, !hasText). It is tempting to skip the layout and redraw for empty text, since updateTextItem immediately swaps in the placeholder. But updateTextItem probably relies on the item having been laid out first, and that still has to be checked, so the order stays. The comment about the placeholder is reworded to say applyText copied the empty text, since onTextChanged no longer does.

Callers will notice one difference. When the editable or presenter.editText is null, the item is now left untouched instead of receiving the text and a redraw. It already got no placeholder or control update in that case, so the item and its controls can no longer drift apart. The presenter builds the watcher through the package-private constructor and registers it as its TextWatcher. The constructor and the three overrides keep their signatures, so that registration still works unchanged. The class header comment describes the old two-step flow and has to be rewritten to describe the single pass and the 1 or 0 flag.

A test should feed the watcher a sequence such as "" then "H" then "Hi" then "". It should check that the item text follows each step and that updateTextItem receives true, false, false, true as its second argument. Color and font enabling should follow the same pattern, and setTextAlignment should receive 0, 1, 1, 0 as its first argument. A second case with editText set to null should check that the item text stays as it was and that only the log line is emitted. A third with a non-text selected item should check the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected StickerItem in step with the EditText that VideoTextPresenter2 attaches this
- * to. Android calls onTextChanged first, which copies the text and relays out the item;
- * afterTextChanged then switches the item into placeholder mode on empty text and enables the font
- * and color controls only for non-empty text.
+ * to. Each edit is applied once, in afterTextChanged and behind its checks: the text is copied and
+ * the item relaid out and redrawn, then the item switches into placeholder mode on empty text, and
+ * the font, color and alignment controls are enabled only for non-empty text, with the same 1 or 0
+ * flag that setupEditText passes.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -23,12 +24,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        StickerItem textItem = this.presenter.itemManager.getSelectedTextItem();
-        if (ItemUtils.isTextItem(textItem) && this.presenter.view != null) {
-            textItem.setText(charSequence.toString());
-            textItem.updateLayout();
-            this.presenter.view.refreshView(1);
-        }
+        // The item is updated once per edit in afterTextChanged, behind the checks there.
+    }
+
+    private void applyText(StickerItem textItem, String text) {
+        textItem.setText(text);
+        textItem.updateLayout();
+        this.presenter.view.refreshView(1);
     }
 
     @Override
@@ -38,25 +40,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        TextFragmentView view;
-        boolean z = true;
         StickerItem textItem = this.presenter.itemManager.getSelectedTextItem();
         if (editable == null || this.presenter.editText == null || this.presenter.view == null) {
             LogUtils.e("VideoTextPresenter", "s == null || mEditText == null || mView == null");
         } else if (!ItemUtils.isTextItem(textItem)) {
             LogUtils.e("VideoTextPresenter", "curTextItem is not TextItem");
         } else {
+            boolean hasText = editable.length() > 0;
+            applyText(textItem, editable.toString());
             // An empty field makes updateTextItem show the default text as a placeholder,
-            // replacing the empty text that onTextChanged just copied.
-            this.presenter.updateTextItem(true, editable.length() <= 0);
-            this.presenter.view.setTextColorEnabled(editable.length() > 0);
-            view = this.presenter.view;
-            if (editable.length() <= 0) {
-                z = false;
-            }
-            view.setTextFontEnabled(z);
-            // Passes the text length, where setupEditText passes 1 or 0.
-            this.presenter.view.setTextAlignment(editable.length(), textItem.getAlignment());
+            // replacing the empty text that applyText just copied.
+            this.presenter.updateTextItem(true, !hasText);
+            updateControls(textItem, hasText);
         }
     }
+
+    private void updateControls(StickerItem textItem, boolean hasText) {
+        TextFragmentView view = this.presenter.view;
+        view.setTextColorEnabled(hasText);
+        view.setTextFontEnabled(hasText);
+        // Same 1 or 0 flag that setupEditText passes, rather than the text length.
+        view.setTextAlignment(hasText ? 1 : 0, textItem.getAlignment());
+    }
 }
